The video review card lets callers hand it a different view for any of its parts: the card frame, progress bar, images and texts. Today that only changes what the getter returns. The view built from the layout stays on screen, and the new one never appears, so text or visibility set through the getter goes to something nobody sees.

A view handed to the card should take the old one's place on screen, with the same position and sizing. Replacing the frame must not lose its contents. Passing null should hide the part. Code that only uses the getters must see no difference.

Every child setter on this card does one thing: it assigns its argument to the field. The comments say so openly. The one in `setMain` notes that the inflated view stays in the card, the one on `setProgress` says the new bar is not attached to the layout, and the one on `setDot` says the layout's dot remains a child. So the setters split the card in two: the getters answer with one view while the screen shows another.

That split matters because the getters are how the card gets filled. The small video review presenter writes titles and times through them, toggles visibility on the dot and the duration, and points Glide at the two image views. After a setter call, all of that lands on a view with no place in the card, while the view on screen can no longer be reached through its getter.

Take a card whose duration text shows "12:40", and call `setDuration` with a new `TextView` holding "03:15". Under the present lines `getDuration()` returns the "03:15" view, the card still shows "12:40", and a later `getDuration().setVisibility(View.GONE)` hides something that was never displayed. The old duration simply stays there.

One way out is to remove the setters, but they are public and other code may call them. Another is to copy text and state from the given view into the inflated one. That falls apart quickly for a `MySeekBar` or an image, and the getter would then return a view other than the one passed in. Swapping the actual view in the hierarchy is the only option where getter, setter and screen all agree.

I want the swap in one place, so each setter calls a private `placeChild` with its layout id and the argument, then assigns the field as before. I look the present occupant up by id and not through the field. The field can be null after an earlier null call, or point at some other view in the card, whereas the id always marks the spot in the layout.

In the duration example, say the old text sits at index 2 of its parent. The new lines take its layout params, remove it, give the new view `R.id.duration`, and add it at index 2 with those same params. The card now shows "03:15", and hiding it through the getter really hides it. Carrying the id over has a cost, since it overwrites any id the caller chose. It is needed, though: a parent that positions siblings by id keeps working, and the next call can find the spot again.

Some state goes with the place and some with the view. Text, drawables and visibility belong to the view the caller built, so I leave them alone. A replacement for a hidden dot is therefore visible until someone hides it. Selected and activated are different. A `ViewGroup` passes those down to its children when they change, so a view arriving in an already selected card would miss them. I copy both from the displaced view.

The frame needs special care. `main` is a `MaterialCardView`, and the other views probably live inside it. A plain swap would take every text and image off screen along with the old frame. So `setMain` uses the displaced view that `placeChild` returns and moves its children into the new card. They keep their own layout params, and since both frames are the same kind of container, those params remain valid.

The order of that move deserves thought. If the old frame holds three children and the new card already holds one of its own, the three go in at indices 0, 1 and 2, and the card's own child ends up at index 3. The card's own content is then drawn on top. More importantly, a lookup by id walks the moved children first, so it still finds the views the getters return even if the new card contains something with the same id. Stroke, radius and elevation stay whatever the caller gave the new card.

Null needs a meaning too. Today `setDot(null)` empties the getter and leaves the dot showing. I make it hide the layout's view without removing it, because removal would lose the position and the params. A later `setDot` with a real view then finds the hidden one by id and takes its place. The one wrinkle is passing that same hidden view back: it is already in the card, so it stays hidden until the caller shows it. I note that on the helper. The parameters become `@Nullable`, since null is now a defined input.

There are three cases where `placeChild` places nothing new. With no view under that id there is no spot to fill, so only the reference changes, exactly as now. If the argument is already somewhere inside this card, which includes passing back the current view, I also only change the reference. Moving it would leave a hole where it was. Finding that out takes a short walk up the parents, in `isInsideCard`. Null with no view under the id has nothing to hide.

An argument attached to some other parent is accepted by the present setters without complaint, whereas `addView` throws for a view that already has a parent. I detach it first, before touching the card. The consequence is that a view shared between two cards moves to the card that received it last, which is the only thing a view hierarchy permits anyway.

Image swaps leave one responsibility with the caller. The presenter clears Glide through `getImgLogo()` and `getChannel_image()`, and after a swap those return the new views. A request still running for the displaced image would not be cancelled by that, so whoever swaps an image should clear the old one first. I don't want the card to know about image loading just for this. Code that never calls a setter never reaches the new helpers, so its results are unaffected.

A test should build the card, replace the duration, and check that parent, index, layout params and id match what the old text had, and that the old text has no parent. For `setMain` it should check that the moved children come first and in order, and that `getTime()` still sits inside the card. It should also pin down null followed by a real view, passing the current view back, and a view that arrives from another parent. The comments that describe reference-only setters become false, including the sentence at the top of the class, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * progress view plus duration, subtitle and dot texts, and it has no pay, free or purchase views.
  * The one- and two-argument constructors lead into the three-argument one, which calls
  * BaseCardView and then inflates and resolves the children. Callers reach the children through the
- * getters. Every child field here has a setter that replaces only the reference.
+ * getters. Every child field here has a setter that puts the given view into the card in place of
+ * the one the layout holds under the same id. A replacement takes over position, layout params and
+ * id, and keeps its own content and visibility. Passing null hides the view in the layout.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.channel;
 
@@ -14,6 +16,9 @@
 import android.matchclub.ru.matchtv.widgets.MySeekBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,8 +107,15 @@
         return main;
     }
 
-    public void setMain(MaterialCardView main) {
-        // Replaces only the stored reference. The inflated view stays in the card.
+    /**
+     * Puts the given frame where the present one sits and moves the present contents into it, so
+     * the other views stay on screen. Null hides the present frame together with its contents.
+     */
+    public void setMain(@Nullable MaterialCardView main) {
+        View displaced = placeChild(R.id.main, main);
+        if (displaced instanceof ViewGroup) {
+            moveChildren((ViewGroup) displaced, main);
+        }
         this.main = main;
     }
 
@@ -111,7 +123,8 @@
         return description_text;
     }
 
-    public void setDescription_text(TextView description_text) {
+    public void setDescription_text(@Nullable TextView description_text) {
+        placeChild(R.id.description_text, description_text);
         this.description_text = description_text;
     }
 
@@ -120,9 +133,11 @@
     }
 
     /**
-     * Must be a MySeekBar. Setting it does not attach the new bar to the layout.
-     */
-    public void setProgress(MySeekBar progress) {
+     * Must be a MySeekBar. The new bar takes the place of the present one in the layout. Its
+     * thumb, range and position are the caller's and are not copied from the old bar.
+     */
+    public void setProgress(@Nullable MySeekBar progress) {
+        placeChild(R.id.progress, progress);
         this.progress = progress;
     }
 
@@ -130,7 +145,8 @@
         return pg;
     }
 
-    public void setPg(TextView pg) {
+    public void setPg(@Nullable TextView pg) {
+        placeChild(R.id.pg, pg);
         this.pg = pg;
     }
 
@@ -138,7 +154,8 @@
         return imgLogo;
     }
 
-    public void setImgLogo(AdjustableImageView imgLogo) {
+    public void setImgLogo(@Nullable AdjustableImageView imgLogo) {
+        placeChild(R.id.imgLogo, imgLogo);
         this.imgLogo = imgLogo;
     }
 
@@ -146,7 +163,8 @@
         return channel_image;
     }
 
-    public void setChannel_image(ImageView channel_image) {
+    public void setChannel_image(@Nullable ImageView channel_image) {
+        placeChild(R.id.channel_image, channel_image);
         this.channel_image = channel_image;
     }
 
@@ -163,7 +181,8 @@
         return time;
     }
 
-    public void setTime(TextView time) {
+    public void setTime(@Nullable TextView time) {
+        placeChild(R.id.time, time);
         this.time = time;
     }
 
@@ -171,7 +190,8 @@
         return btn;
     }
 
-    public void setBtn(TextView btn) {
+    public void setBtn(@Nullable TextView btn) {
+        placeChild(R.id.btn, btn);
         this.btn = btn;
     }
 
@@ -180,9 +200,11 @@
     }
 
     /**
-     * Like the other setters here, this swaps the reference and leaves the inflated view in place.
-     */
-    public void setDuration(TextView duration) {
+     * Like the other setters here, this swaps the view on screen as well as the reference. The
+     * text and visibility of the old view are not copied.
+     */
+    public void setDuration(@Nullable TextView duration) {
+        placeChild(R.id.duration, duration);
         this.duration = duration;
     }
 
@@ -190,7 +212,8 @@
         return subtitle;
     }
 
-    public void setSubtitle(TextView subtitle) {
+    public void setSubtitle(@Nullable TextView subtitle) {
+        placeChild(R.id.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -199,10 +222,77 @@
     }
 
     /**
-     * Replaces the cached dot reference only. The dot view from the layout remains a child of the
-     * card.
-     */
-    public void setDot(TextView dot) {
+     * Replaces the dot in the card. A new dot is shown or hidden by its own visibility, even if
+     * the old one was hidden.
+     */
+    public void setDot(@Nullable TextView dot) {
+        placeChild(R.id.dot, dot);
         this.dot = dot;
     }
+
+    /**
+     * Puts a view into the spot that the layout holds under the given id.
+     * <p>
+     * Null hides the view in that spot but keeps it there, so a later call can still find the
+     * position. A view that is already inside this card is left where it is and as visible as it
+     * is. If the card has no view with that id, nothing is placed.
+     *
+     * @return the view that was taken out of the card, or null if none was
+     */
+    @Nullable
+    private View placeChild(int id, @Nullable View replacement) {
+        View slot = findViewById(id);
+        if (replacement == null) {
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        if (slot == null || isInsideCard(replacement)) {
+            return null;
+        }
+
+        // addView refuses a view that still has a parent.
+        ViewParent previous = replacement.getParent();
+        if (previous instanceof ViewGroup) {
+            ((ViewGroup) previous).removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        int index = parent.indexOfChild(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The id goes along so that siblings positioned by it, and the next call here, find the
+        // new view.
+        replacement.setId(id);
+        // Parents pass these states down only when they change, so a late child would miss them.
+        replacement.setSelected(slot.isSelected());
+        replacement.setActivated(slot.isActivated());
+        parent.addView(replacement, index, params);
+        return slot;
+    }
+
+    /**
+     * Moves all children in order, ahead of any the target already has. Lookups by id then reach
+     * the moved views first and agree with the cached fields.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        int index = 0;
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            // The child still carries its layout params, and addView reuses them.
+            to.addView(child, index);
+            index++;
+        }
+    }
+
+    private boolean isInsideCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
